The per-level records (best score and time for each of the 30 towers) can only be written, never cleared. High scores have a reset that empties the table in memory and in storage. The tower records get their defaults only once, on first run, and only inside the constructor. A player who wants to start the tower challenge over has no way to do it, and neither does a single level. Please make it possible to reset all tower records, or just one level's record, to the first-run defaults, and persist the reset immediately.

Today the only place where tower records receive their defaults is the constructor. When `hasTowerRecords()` reports an empty store, it loops over 30 levels, sets `towerRecords[i*2]` to 0 and `towerRecords[i*2+1]` to `1800*40`, then calls `saveTowerRecords()`. After that, the only writer is `setTowerRecord`, which stores whatever score and frame count it is given. High scores work differently: `resetHighScores()` is public, clears all five entries and saves them. The menu can offer that, but there is no equivalent for the per-level table.

What I want is two public operations that mirror what already exists. One resets the whole table, next to `resetHighScores()`. The other resets a single 1-based level, next to `setTowerRecord`. Both should produce exactly what a first run produces, so the meaning of the default record stays the same everywhere.

The first-run default should not be duplicated. The literal `1800*40` currently lives inside the constructor loop. A reset method that repeated it would create two copies that could drift apart. So I introduce a private constant for the default time and let the constructor call the new whole-table reset instead of its own loop. The constructor's behaviour stays the same: the same 30 pairs of 0 and 72000 are written, `saveTowerRecords()` still runs, and `loadTowerRecords()` still reads the table back afterwards. The comment above the block describes the default values, so I rewrite it to refer to the constant rather than the inline arithmetic.

I considered making the single-level reset write the two slots and call `saveTowerRecords()` itself. Instead it delegates to `setTowerRecord(level, 0, DEFAULT_TOWER_TIME)`. That method already does the 1-based index arithmetic and the save, so there is one place that knows the `(level-1)*2` layout. Level handling matches `setTowerRecord` exactly. Level 1 touches indices 0 and 1, and level 30 touches 58 and 59. A level of 0 or 31 throws the same ArrayIndexOutOfBoundsException that `setTowerRecord` throws today. I don't add a separate guard, because callers already have to pass valid levels to the existing methods.

Persistence needs no new code. `saveTowerRecords()` writes all 30 pairs as record 1, adding the record if the store is empty and overwriting it otherwise. A reset is therefore just another write of the same 240-byte layout, so the stored format is unchanged. If the store cannot be opened, `saveTowerRecords()` swallows the RecordStoreException. The in-memory table is still reset, which matches how `resetHighScores()` behaves when `saveHighScores()` fails.

The reset also interacts with gameplay. The survival path in `destroyApp` compares `PlatformerEngine.levelStats[5]` against `getTowerScore` and stores a new record only when it is strictly greater. The engine probably performs the same comparison, since it reads `getTowerScore(levelIndex)` in the same way. After a reset the stored score is 0, so any positive result on that level counts as a new best again. That is the point of resetting. A result of exactly 0 still does not replace the default record.

Two examples. Suppose level 3 currently holds score 1200 and time 9000 at indices 4 and 5. Today nothing can bring it back: `setTowerRecord(3, 0, 72000)` would work, but only if the caller knows the magic time value. With the single-level reset, indices 4 and 5 become 0 and 72000, and the whole table is saved. `getTowerScore(3)` returns 0, `getTowerTime(3)` returns 72000, and the other 29 levels are untouched. With the whole-table reset, all 60 entries alternate 0 and 72000, which is identical to a fresh install.

A test should check three things. First, after the whole-table reset every even index is 0 and every odd index equals the default time. Second, a following `loadTowerRecords()` returns the same values, showing the save happened. Third, the single-level reset changes only its two slots. A first-run test should confirm the constructor still produces the same table as before. Nothing else in the file changes. The menu entry that offers the reset is a separate matter for the canvas.

@@ -86,6 +86,10 @@
 	 */
 	public static int[] towerRecords = new int[60]; // tower score and time per level
 	/**
+	 * Time in frames that a level without a record starts with.
+	 */
+	private static final int DEFAULT_TOWER_TIME = 1800*40;
+	/**
 	 * Filled by loadLanguage with up to 106 entries, indexed by the keys passed to getString.
 	 */
 	public static String[] localizedStrings;
@@ -124,13 +128,10 @@
 		// Needs the canvas built above, since it lays out the screen and repositions actors.
 		applyOrientation(portrait);
 		
-		// Default for all 30 levels: a score of 0 and a time of 1800*40 = 72000 frames.
+		// On first run all 30 levels get the default record: a score of 0 and a time of
+		// DEFAULT_TOWER_TIME = 72000 frames.
 		if(!hasTowerRecords()) {
-			for(int i=0; i<30; i++) {
-				towerRecords[i*2] = 0;
-				towerRecords[i*2+1] = 1800*40;
-			}
-			saveTowerRecords();
+			resetTowerRecords();
 		}
 		// Records are read back from the store even right after writing the defaults, so the array
 		// always reflects what was persisted.
@@ -993,6 +994,19 @@
 	}
 	
 	/**
+	 * Restores all 30 levels to a score of 0 and the default time and writes the table to the
+	 * store, the same state a first run starts with.
+	 */
+	public static void resetTowerRecords()
+	{
+		for(int i=0; i<30; i++) {
+			towerRecords[i*2] = 0;
+			towerRecords[i*2+1] = DEFAULT_TOWER_TIME;
+		}
+		saveTowerRecords();
+	}
+	
+	/**
 	 * Inserts into the five-slot table sorted high to low, walking up from the bottom; the
 	 * position is chosen by the static score field, not the parameter. With {50,40,30,20,10} and
 	 * 35 the table becomes {50,40,35,30,20} and newScoreRank is 3, the 1-based rank.
@@ -1292,6 +1306,13 @@
 		saveTowerRecords();
 	}
 	
+	/**
+	 * Restores one 1-based level to a score of 0 and the default time and saves the whole table.
+	 */
+	public static void resetTowerRecord(int level) {
+		setTowerRecord(level, 0, DEFAULT_TOWER_TIME);
+	}
+	
 	private static void loadUnlockedTowers() throws RecordStoreException
 	{
 		int count = 0;
